Loading pending link records is all-or-nothing. One load hands out every stored entry that has not been handed out yet. When reporting has been failing for a while, the backlog can be large, and a single call then parses all of it and marks all of it as in flight.

Callers should be able to cap how many entries one load returns. Entries beyond the cap should stay in the store and come back on later loads. Callers also need to be able to ask how many entries are still waiting.

Without a cap set, behaviour must stay exactly as it is.

Today `loadEntities()` calls `storage.getAll()` and walks every entry. For each value that is a String and whose key is not yet in `loadedKeys`, it parses the JSON. Each successful parse is appended to the result and its key is recorded in `loadedKeys`. Nothing stops the walk early. The size of one batch is therefore the size of the whole backlog. Every key in that backlog is also marked as handed out until `removeLoadedKeys` releases it, and both the success and failure report tasks call that.

That is fine while reports keep up. The store only grows when they do not. The entries that pile up are exactly the ones that were not delivered. The next load then returns the entire pile in one list, one report attempt is built from it, and all of those keys sit in `loadedKeys` together. `contains` and `remove` on that list are linear, as its own comment says, so a big batch also makes each later check slower.

What I want is an optional upper bound on one load. I will keep it as a field, `maxLoadCount`, with a setter and a getter. A value of zero or less means no bound, and the field starts at 0. That keeps the default identical to today: a caller who never touches the setter sees the same results and the same `loadedKeys` contents as now.

I am also adding a public overload, `loadEntities(int maxCount)`, for callers that want a one-off limit without changing shared state. The existing private no-argument method keeps its Robust dispatch preamble untouched and then simply delegates with the current field value. The body of the old method moves into the overload unchanged, except for one check at the top of the loop. If `maxCount` is positive and the result already holds that many entities, the loop breaks.

I considered putting the bound into the caller instead, by trimming the returned list. That does not work. Once `loadEntities` has returned, every key it returned is already in `loadedKeys`, so trimming afterwards would leave entries marked as handed out that nobody holds. They would then be skipped forever, or at least until something released them by key, which nothing would. The cap has to act before a key is recorded. That is why it sits inside the loop, before the parse and before `loadedKeys.add`.

I count the cap against `arrayList.size()`, not against entries visited. An entry whose JSON yields null is still skipped without recording its key, as the existing comment describes. It therefore does not use up any of the budget: a batch with a cap of 2 really does contain 2 entities whenever 2 parseable ones are available. Non-String values are skipped as before and do not count either.

The second part is a count of what is waiting. With a cap, a caller needs to know whether another load is worthwhile. I am adding `getPendingCount()`. It walks `storage.getAll()` with the same filter the loader uses, a String value whose key is not in `loadedKeys`, and counts matches. It returns 0 when `getAll()` gives null, matching the loader's treatment of a null map. It does not parse. That keeps it cheap, but it means an entry with bad JSON is counted as pending even though no load will ever return it. I am noting that in its comment rather than parsing everything, because parsing would make the count as expensive as the load it is meant to guide.

Example with the store holding five String entries, all parseable and none loaded. Today one call returns five entities, `loadedKeys` gains five keys, and a second call before any release returns an empty list. With the cap set to 2, the first call returns two and records two keys. `getPendingCount()` then reports 3. The second call returns two more, the third returns the last one, and after that the count is 0. With the cap left at 0, the first call returns all five, exactly as now.

A second example: three entries where the first one walked has JSON that parses to null, and the cap is 1. The bad entry is skipped without touching the budget, the next entry is returned, and the loop breaks before the third. `getPendingCount()` then reports 2: the unparseable entry plus the one still waiting. Which entries land in which batch depends on the iteration order of the map `getAll()` returns, and that is probably unordered. So nothing here promises oldest-first, and tests must not assume an order.

Some callers walk the store themselves instead of calling the loader. They read `storage.getAll()` and `loadedKeys` directly and record keys on their own. The cap does not bind them, and their results do not change. Switching such a caller over to the bounded load is a separate step, so this change cannot alter what any existing code path gets. The field is `volatile` because the setter may be called from a different thread than the report thread that reads it. `loadedKeys` itself keeps its current unsynchronised handling, since that is outside this feature.

Nothing in the stored format changes. Keys are still built and extended in `saveEntity` as before, and values are still the same JSON with the key in `extra`. `deleteEntities` and `removeLoadedKeys` are untouched. The class header comment describes `loadEntities` as returning all untouched entries, so I am extending it to mention the optional cap and that leftovers come back later. The field gets its own comment stating that zero or less means no bound.

Tests should pin down several things:
- With the default cap, a load returns every parseable unloaded entry.
- With a positive cap, a load returns at most that many and records only their keys.
- Repeated loads eventually drain the store without duplicates.
- Unparseable entries neither count toward the cap nor get recorded.
- `getPendingCount()` drops by the batch size after each load.
- `getPendingCount()` rises again after `removeLoadedKeys` is called without `deleteEntities`.
- A negative cap behaves like no cap.

@@ -4,7 +4,9 @@
  * and time and records that key in the entity's extra field. loadEntities returns stored entries
  * not yet handed out and remembers their keys in loadedKeys so the next call skips them.
  * deleteEntities removes a handled batch from the store, and removeLoadedKeys forgets their keys
- * so they are no longer skipped.
+ * so they are no longer skipped. A load can be capped so one call hands out at most a set number
+ * of entries; the rest stay in the store unrecorded and are returned by later calls, and
+ * getPendingCount tells how many are still waiting.
  */
 package com.meituan.banma.matrix.link.storage;
 
@@ -30,6 +32,11 @@
      */
     public final List<String> loadedKeys = new ArrayList();
     public final CIPStorageCenter storage = CIPStorageCenter.instance(CommonInit.getApplication(), "iot_link_storage", 2);
+    /**
+     * Upper bound on how many entries one call to loadEntities hands out; zero or less means no
+     * bound. Entries left over are not recorded in loadedKeys and come back on a later call.
+     */
+    private volatile int maxLoadCount = 0;
 
     /**
      * INSTANCE is built when SingletonHolder is first touched, which class initialization does at
@@ -60,6 +67,17 @@
     private LinkStorage() {
     }
 
+    /**
+     * Sets the bound used by loadEntities; zero or less removes the bound.
+     */
+    public void setMaxLoadCount(int maxLoadCount) {
+        this.maxLoadCount = maxLoadCount;
+    }
+
+    public int getMaxLoadCount() {
+        return this.maxLoadCount;
+    }
+
     public void saveEntity(DataEntity dataEntity) {
         Object[] objArr = {dataEntity};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -86,6 +104,16 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "d4f9b7deb03519fba906a658ef7f50c5", 4611686018427387904L)) {
             return (List) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "d4f9b7deb03519fba906a658ef7f50c5");
         }
+        return loadEntities(this.maxLoadCount);
+    }
+
+    /**
+     * Returns at most maxCount stored entries not yet handed out, or all of them when maxCount is
+     * zero or less. Only returned entries have their keys recorded in loadedKeys; the rest stay
+     * available for the next call. Which entries make up a batch follows the store's iteration
+     * order and is not guaranteed to be oldest first.
+     */
+    public List<DataEntity> loadEntities(int maxCount) {
         ArrayList arrayList = new ArrayList();
         // A null map from the store yields an empty list rather than an error.
         Map<String, ?> all = this.storage.getAll();
@@ -93,6 +121,11 @@
             return arrayList;
         }
         for (Map.Entry<String, ?> entry : all.entrySet()) {
+            // Stop before recording any further key once the batch is full, so entries beyond the
+            // bound are not marked as handed out.
+            if (maxCount > 0 && arrayList.size() >= maxCount) {
+                break;
+            }
             // Only string values not yet handed out are parsed. An entry whose JSON yields null is
             // skipped and its key is not recorded, so it is parsed again on every call.
             if ((entry.getValue() instanceof String) && !this.loadedKeys.contains(entry.getKey())) {
@@ -133,4 +166,23 @@
             this.storage.remove(dataEntity.getExtra());
         }
     }
+
+    /**
+     * Counts stored string entries whose keys are not in loadedKeys, that is, entries a load could
+     * still hand out. Values are not parsed, so an entry whose JSON yields null is counted even
+     * though no load returns it. A null map from the store counts as zero.
+     */
+    public int getPendingCount() {
+        Map<String, ?> all = this.storage.getAll();
+        if (all == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            if ((entry.getValue() instanceof String) && !this.loadedKeys.contains(entry.getKey())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
